The resume manager lists its three tab titles in `createNavigator` and separately builds a hard-coded three pages in `setupPages`. The two are tied only by a comment. The titles should be the single place that defines the tabs, so the pages and tabs cannot drift apart.

Today `createNavigator` builds its titles with an empty `ArrayList` and three `add` calls. `setupPages` runs `for (int i = 0; i < 3; i++)` with its own literal 3. A comment says the order has to match the titles in `createNavigator`. Nothing in the code enforces that. If someone adds a fourth title, the navigator reports four tabs but the adapter still gets three fragments, and clicking the new tab calls `setCurrentItem(3, false)` on a three-page pager. The loop is also awkward in a smaller way. It adds the fragment to the list first, then reaches back through `fragments.get(i)` to set arguments on the object it already holds in `resumeFragment`.

I want one array that holds the titles in page order, declared next to `createNavigator`. The loop will run to its length. The navigator's `titles` becomes `Arrays.asList(TAB_TITLES)`. That keeps `getCount` and `getTitleView` working unchanged through `titles.size()` and `titles.get(index)`, so the edit to `createNavigator` stays small. The list is a fixed-size view, but `titles` is only read, so that is fine. Inside the loop I build the bundle first, call `setArguments` on `resumeFragment` directly, and then add it. The fragment is fully set up before it enters the list.

The behaviour stays the same. For the current titles the loop still runs for i = 0, 1, 2. Each fragment gets "resume_type" equal to i and "biztype" "resume", exactly as before. The navigator still shows "收到的", "下载的" and "收藏的" in that order. A caller that starts the activity with "from" 0 still lands on the first page. The only new import is `java.util.Arrays`. The static array is declared below `setupPages`, which Java allows for fields. The comment above the loop must now point at the shared array instead of at `createNavigator`'s titles.

A test should check that the pager adapter's count equals the navigator adapter's count. It should also check that the fragment at index i carries "resume_type" i, for each of the three pages.

@@ -29,6 +29,7 @@
 import com.pelvalio.classified.widget.common.MainTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -76,16 +77,16 @@
 
         fragments = new ArrayList<>();
         // Index i is sent as "resume_type", so page 0 is received, 1 downloaded and 2 favorited,
-        // in the same order as the titles in createNavigator.
-        for (int i = 0; i < 3; i++) {
-            ResumeListFragment resumeFragment = new ResumeListFragment();
-            fragments.add(resumeFragment);
-
+        // one page per entry of TAB_TITLES, which createNavigator also uses for the tab titles.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             //传递参数 0、1、2分别代表收到的的、下载的、收藏的简历
             Bundle bundle = new Bundle();
             bundle.putInt("resume_type", i);
             bundle.putString("biztype", "resume");
-            fragments.get(i).setArguments(bundle);
+
+            ResumeListFragment resumeFragment = new ResumeListFragment();
+            resumeFragment.setArguments(bundle);
+            fragments.add(resumeFragment);
         }
 
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
@@ -119,11 +120,14 @@
         from = getIntent().getIntExtra("from", 0);
     }
 
+    /**
+     * Tab titles in page order; setupPages creates one page per entry, with the index as
+     * "resume_type".
+     */
+    private static final String[] TAB_TITLES = {"收到的", "下载的", "收藏的"};
+
     public CommonNavigator createNavigator() {
-        final List<String> titles = new ArrayList<>();
-        titles.add("收到的");
-        titles.add("下载的");
-        titles.add("收藏的");
+        final List<String> titles = Arrays.asList(TAB_TITLES);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
